AssetLibraryTextAdapter mixes its loading row and tag-count header with the real texts, so the list is only right when callers make their calls in one exact order. Removing the loading row twice loses a real text, adding either extra row twice leaves a blank row, and after clear() the first new text can be drawn as the header. Each extra row should appear at most once, in its proper place, whatever the call order, and texts must never be lost or hidden. mightHaveMore and hasTagFilters should always match the rows shown, also when set directly or after clear(). Existing method calls must keep working.

The adapter keeps three kinds of row in one list. items holds the real texts, a loading dummy with id -1 and a header dummy with id -2. The flags mightHaveMore and hasTagFilters describe the same two extra rows a second time. getItemViewType decides from the flags and the position, while the row count comes from items.size. Nothing forces the dummies and the flags to agree, and every defect I want to fix comes from a moment when they do not.

The most harmful case is removeLoadingItem. It sets mightHaveMore to false and then removes the last entry of items, whatever that entry is. Suppose that items holds the texts A, B and C and that the loading row is already gone. Another call to removeLoadingItem removes C and reports position 2 as removed. The user loses a real text without any sign of it, because the method never checks that the last entry is the loading dummy.

addData has a similar weakness. On a fresh adapter, items already holds the loading dummy, because init calls addLoadingItem. If a caller passes A, B and C without removing the loading row first, items becomes the dummy, A, B and C. The count is 4 and mightHaveMore is still true, so position 3 gets the loading view type and C is not shown. Position 0 is drawn as an ordinary text row with an empty name and an empty text.

The header has two problems of its own. Calling addTagsCountItem(2) and then addTagsCountItem(3) inserts two header dummies. Position 0 shows the count 3, position 1 becomes a blank text row, and a single removeTagsCountItem call removes only one of them. The second problem is in clear(), which empties items but leaves hasTagFilters true. If the next calls are removeLoadingItem and addData with A and B, position 0 is still mapped to the tag-count type, so A is hidden behind the header.

I could patch each method separately: check the last id before removing, check index 0 before inserting, and insert new texts in front of a trailing dummy. That would keep two records of the same fact, and every future method would have to keep both in step. The flags already say all there is to know about the extra rows, so I prefer to make them the only record. items then holds real texts only, and the header and loading row are derived from hasTagFilters and mightHaveMore.

With that model, getItemCount is the header row if hasTagFilters is true, plus items.size, plus one row if mightHaveMore is true. A small private property, headerCount, gives 1 or 0 for the header, and onBindViewHolder subtracts it from the position to find the text. The conditions in getItemViewType can stay as they are. When both flags are true there are always at least two rows, so position 0 and the last position are never the same row. The present comment about a single row with both flags set therefore no longer applies and has to change.

Both flags are public and mutable, so another class could assign them directly. Today such an assignment changes how existing rows are drawn but adds or removes none. Once the count depends on the flags, a silent assignment would leave RecyclerView with a stale count, and that can end in an inconsistency exception. I could make the setters private, but that might break a caller. I therefore keep them public and let each setter send the matching notification, and only when the value really changes.

The positions in those notifications need care. In the mightHaveMore setter, itemCount already reflects the new value when the notification goes out. After switching to true, the loading row is at itemCount - 1. After switching to false, the removed row was at the position that now equals itemCount. With A, B and C and no header, showing the loading row makes the count 4 and reports an insertion at 3, and hiding it makes the count 3 and reports a removal at 3. The header is simpler, because it is always at position 0.

removeLoadingItem and addLoadingItem then become plain assignments to mightHaveMore, and removeTagsCountItem becomes one to hasTagFilters. Repeated calls do nothing, because the setter returns early when the value is unchanged. In the first example, A, B and C all survive the second removeLoadingItem call. In the addData example, the count is still 4, but A, B and C are at positions 0 to 2 and the loading row is at position 3.

addTagsCountItem needs slightly more than an assignment. If the header is already shown, the setter does nothing, so a new number would be stored but not drawn. In that case I call notifyItemChanged(0), and the header is bound again with the new numberOfTags. If the header is not shown, setting hasTagFilters to true inserts it. I store the number first, so that it is in place before any notification. A count of zero or less still changes nothing, which matters because the activity passes 0 when it has no tag filters.

clear() has to set hasTagFilters to false itself. Today the header dummy disappears with the rest of items, so the visible result of clear() is one loading row. If I left the flag true, the derived header would stay on screen, which would be a new defect. Resetting it keeps that single row and also cures the hidden first text. A caller that reads hasTagFilters after clear() will now get false, and that is the honest answer. The closing notifyDataSetChanged stays.

AssetLibraryTextActivity calls removeLoadingItem, addData, removeTagsCountItem and addTagsCountItem, and then addLoadingItem when its view model asks for it, probably in that order for each page. With 20 texts, two selected tags and more to load, that sequence gives 22 rows under both versions: the header, the 20 texts and the loading row. The same count also means that the 80% threshold falls on the same row as before. I keep notifyDataSetChanged in addData, so visible rows are still rebound after each page.

One risk remains in the setters. RecyclerView rejects change notifications while it computes a layout, so assigning either flag from inside a bind callback would now fail where it used to pass silently. The existing add and remove methods already send notifications and have the same restriction, so a caller that uses them already has to respect it. I still want to check that no other code assigns the flags during binding. The dummy ids and the Tag import have no remaining purpose in this class, so they go too.

Tests should pin down row counts and view types after unusual call orders. The useful cases are removeLoadingItem called twice with three texts, addData while the loading row is shown, addTagsCountItem(2) followed by addTagsCountItem(3), and clear() with the header present followed by new data. Each case should check that every text is reachable at its expected position. An observer on the adapter should also confirm that assigning a flag its current value sends no notification, and that real changes report the positions worked out above.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of text items in a RecyclerView, with a loading row at the end and an
- * optional tag-count header at the top. Both extra rows are stored as dummy entries in the same
- * list as the real items. The view type is chosen from the position and the mightHaveMore and
- * hasTagFilters flags, not from the dummy ids. Binding a row at or past 80% of the list calls the
+ * optional tag-count header at the top. The extra rows are not stored: the mightHaveMore and
+ * hasTagFilters flags alone decide whether they exist, and the row count, the view types and the
+ * position of each text follow from them. Binding a row at or past 80% of the list calls the
  * threshold listener, so the caller can fetch the next page and pass it to addData.
  */
 package com.nordetia.android.legacy.assetlibrarytext
@@ -15,15 +15,6 @@
 import com.nordetia.android.databinding.AssetLibraryTextListItemBinding
 import com.nordetia.android.databinding.TagsCountListItemBinding
 import com.nordetia.android.legacy.assetlibrarytext.model.AssetLibraryText
-import com.nordetia.android.legacy.models.Tag
-
-/**
- * The dummy ids mark placeholder entries in items; removeTagsCountItem looks for
- * TAGS_COUNT_DUMMY_ID at index 0 to find the header.
- */
-private const val LOADING_DUMMY_ID: Long = -1
-
-private const val TAGS_COUNT_DUMMY_ID: Long = -2
 
 private const val VIEW_TYPE_ITEM: Int = 0
 
@@ -41,27 +32,43 @@
                               var clickListener: OnItemClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds real entries and dummies together, so an adapter position indexes this list directly.
+     * Holds real texts only. The text at an adapter position is at position - headerCount here.
      */
     private val items = mutableListOf<AssetLibraryText>()
 
-    // Starts true; the loading item is added on construction
+    /**
+     * True while the loading row is shown at the end. It starts true, so itemCount is 1 before any
+     * data arrives. Changing the value shows or hides the row.
+     */
     var mightHaveMore = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value here.
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    /**
+     * True while the tag-count header is shown at the top. Changing the value shows or hides it.
+     */
     var hasTagFilters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
     var numberOfTags = 0
 
     /**
-     * The list starts with a single loading dummy, so itemCount is 1 before any data arrives.
-     */
-    init {
-        addLoadingItem()
-    }
-
-    /**
-     * New items are appended after whatever is already there, including any loading dummy, and
-     * every visible row is rebound.
+     * The number of rows in front of the first text.
+     */
+    private val headerCount: Int
+        get() = if (hasTagFilters) 1 else 0
+
+    /**
+     * New items go after the texts already there and in front of the loading row, if it is shown.
+     * Every visible row is rebound.
      */
     fun addData(newItems: List<AssetLibraryText>) {
         items.addAll(newItems)
@@ -109,18 +116,18 @@
             holder.bind(numberOfTags)
         } else if (holder !is LoadingViewHolder) {
             // Any holder that is neither the header nor the loading row is treated as a text row
-            // and indexed straight into items.
+            // and looked up in items, which does not contain the header.
             holder as AssetLibraryTextViewHolder
-            holder.bind(items[position], clickListener)
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+            holder.bind(items[position - headerCount], clickListener)
+        }
+    }
+
+    override fun getItemCount(): Int = headerCount + items.size + (if (mightHaveMore) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The loading check comes first, so with a single row and both flags set, that row is
-            // drawn as loading rather than as the header.
+            // With both flags set there are at least two rows, so these two checks never match the
+            // same position.
             position == itemCount - 1 && mightHaveMore -> VIEW_TYPE_LOADING
             position == 0 && hasTagFilters -> VIEW_TYPE_TAGS_COUNT
             else -> VIEW_TYPE_ITEM
@@ -128,53 +135,32 @@
     }
 
     fun removeLoadingItem() {
-        // The flag is cleared first so the last position is no longer mapped to the loading view
-        // type.
         mightHaveMore = false
-
-        // This removes the last entry, whatever it is, but only when the list is not empty.
-        if (items.size > 0) {
-            val position = items.size - 1
-
-            items.removeAt(position)
-
-            notifyItemRemoved(position)
-        }
     }
 
     fun addLoadingItem() {
         mightHaveMore = true
-
-        items.add(AssetLibraryText(LOADING_DUMMY_ID, "", "", mutableListOf<Tag>()))
-
-        notifyItemInserted(items.size - 1)
     }
 
     /*
-     * Adds the `#Tags Selected` item at the top of the list when at least one Tag is selected.
+     * Shows the `#Tags Selected` item at the top of the list when at least one Tag is selected. If
+     * the item is already there, only its count is updated.
      */
     fun addTagsCountItem(numberOfTags: Int) {
         // A count of zero or less changes nothing, and the flag and count keep their old values.
         if (numberOfTags > 0) {
-            hasTagFilters = true
             this.numberOfTags = numberOfTags
 
-            items.add(0, AssetLibraryText(TAGS_COUNT_DUMMY_ID, "", "", mutableListOf<Tag>()))
-
-            notifyItemInserted(0)
+            if (hasTagFilters) {
+                notifyItemChanged(0)
+            } else {
+                hasTagFilters = true
+            }
         }
     }
 
     fun removeTagsCountItem() {
         hasTagFilters = false
-
-        // The flag is cleared unconditionally, but an entry is removed only when the header dummy
-        // is actually at index 0.
-        if (!items.isNullOrEmpty() && items[0].id == TAGS_COUNT_DUMMY_ID) {
-            items.removeAt(0)
-
-            notifyItemRemoved(0)
-        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -201,10 +187,11 @@
     }
 
     /**
-     * This resets to the same state as construction: only the loading dummy, with mightHaveMore
-     * true.
+     * This leaves only the loading row, as after construction: no texts, no header, and
+     * mightHaveMore true.
      */
     fun clear() {
+        hasTagFilters = false
         items.clear()
         addLoadingItem()
         notifyDataSetChanged()
